The volunteer activity list loses its place when a request fails. After a failed pull-to-refresh on a list with several pages loaded, the next load-more fetches page 2 again and repeats activities already shown. After a failed first load, load-more skips page 1 altogether. Overlapping requests can also put a reply under the wrong page.

Loading more should always continue from what the list really holds, including when the view is rebuilt. Only one request should run at a time: a load-more made meanwhile settles with that answer, and a refresh made during a load-more follows it.

The trouble comes from one number doing two jobs. The page field is both the page being asked for and the page the list has reached, and those differ whenever a request is in flight or has failed. Refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and the failure callbacks try to repair it afterwards with the same rule, lowering it when it is above 1.

That repair is right only for a load-more. Suppose the server reports 5 pages and the list holds pages 1, 2 and 3. The user pulls to refresh, so page becomes 1, and the request fails. Both failure callbacks find that page is not above 1 and leave it there. The list is untouched and still shows three pages, but the next load-more raises page to 2 and asks for page 2. Its reply is not a first page, so nothing is cleared, and the list now reads 1, 2, 3, 2.

The first load has the mirror image of this. It asks for page 1 and fails, page stays 1, and the list is empty. Load-more is enabled from the start in initRefresh, so pulling up asks for page 2. If that succeeds, the list begins with the second page, and the user has no hint that earlier activities exist until they happen to refresh.

Overlap is the third case. The first request goes out without the refresh layout being in a loading state, so a pull up can probably start another one before the answer comes. Page is then 2 with two requests open. If the page 1 request fails, page drops to 1, and the reply for page 2 that arrives next is taken for a first page: it clears the list and stands in for page 1. Nothing in the result callback tells it which request it is answering.

So I want to separate the two meanings. One number is the last page whose data is in the list, and it moves only when a reply succeeds. Another is the page currently awaited, set when a request starts and cleared by whichever callback answers. A failure then has nothing to repair: it clears the awaited page, and the loaded page was never touched. Load-more always asks for the loaded page plus one.

A smaller remedy would be to remember the old page in onRefresh and restore it on failure. That fixes the repeat after a failed refresh, but a failed first load would still need its own rule, since there the position to go back to is before page 1, and overlapping requests would still share the counter. I prefer one small holder for the whole position, PagePosition, with the rules for starting and answering a request in it, rather than a third field patched from four methods.

For overlaps, the natural alternative is to tag each request and match replies to tags. The presenter call takes a page and two other arguments and the callback receives only the bean, so that would mean changing the contract, which reaches beyond this class. Allowing one request at a time gives the same certainty here, because the awaited page is then unambiguous. A load-more pulled while an answer is awaited sends nothing, and the footer closes when that answer comes, because every answer finishes load-more.

Refresh deserves more care than load-more, because dropping it would show a finished refresh that fetched nothing. If page 1 is already awaited, its answer is exactly what the refresh wants, so nothing more is needed. If a later page is awaited, the refresh is remembered, the header is left running when that page is answered, and page 1 is requested straight after. The layout probably prevents this gesture during a load-more, but the position should not depend on that. The waiting request goes out at the very end of both the success and the failure path, after the list and the load-more switch have settled.

Working the earlier examples through: with pages 1 to 3 loaded and a failed refresh, the loaded page is still 3, so load-more asks for 4 and the list becomes 1, 2, 3, 4. After a failed first load the loaded page is 0, so load-more asks for 1, and the reply takes the first-page branch, which clears the list and chooses between the empty image and the normal view. An ordinary failed load-more of page 4 leaves 3 loaded and asks for 4 again, which matches what lowering the counter achieves today.

The position also has to live and die with the list. The first request in initView uses whatever page currently holds, and if initView runs again on the same fragment after three pages, it asks for page 3 although initAdapter has just been called for a fresh start. Whether the base class really reruns initView on one instance still has to be checked, but creating the position there and requesting the first page explicitly is right in either case. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

The load-more switch keeps its meaning. It is on while the loaded page is below the reported page count and off otherwise, so a reply of 0 pages to the first request still turns it off. A failure does not touch the switch. If all pages were loaded and a refresh fails, load-more therefore remains off, which is correct since the full list is still displayed.

There is one dependency to state plainly. Waiting for an answer relies on the presenter always giving one through one of its three callbacks, as the class comment describes. If some path ended silently, later gestures would wait with it, so that is worth checking in the presenter. An answer when nothing is awaited is the opposite oddity: it has no place in the list, so it only closes the header and footer and adds no rows. A second failure callback for the same request is then normally harmless, whereas today it could lower the page twice.

Both failure callbacks currently repeat the same recovery, so they can share one method, with the toast remaining only in getAppHomeActivityFailed. The successful finish calls keep their 200 ms delay and the failed ones keep passing false. The comments that describe a shared counter being raised and lowered become untrue, including the one at the top of the class, so they need new wording together with the code.

A test should drive the fragment with a mocked presenter and check the requested page numbers. The cases to pin down are: three pages loaded, refresh fails, next request is 4; first load fails, next load-more requests 1; load-more pulled during the first load sends no second request; refresh during a load-more sends page 1 only after that answer, whether it succeeds or fails; and a repeated initView starts from 1. I would also check that the final list holds each page once and in order, since that is what the user actually sees.

@@ -3,9 +3,11 @@
  * screen, and the search icon opens a search screen. A card bar owned by the host activity slides
  * in or out as the list scrolls. initView builds the adapter, sets up the refresh layout and asks
  * the presenter for page 1. The presenter answers through getAppHomeActivity,
- * getAppHomeActivityFailed or RequestError. The page field is shared by all of these: refresh
- * resets it to 1, load-more raises it before requesting, and both failure callbacks lower it
- * again.
+ * getAppHomeActivityFailed or RequestError. PagePosition records which pages are in the list and
+ * which page is being waited for. Only a successful reply moves the loaded page, so a failed
+ * refresh or load-more leaves the position matching the rows on screen. One request runs at a
+ * time: load-more during a request is settled by that request's answer, and a refresh during a
+ * load-more is sent once the load-more has been answered.
  */
 package com.evnorix.volunteer.volunter_details;
 
@@ -63,14 +65,10 @@
      */
     private List<PublicActivityBean.DataBean> publicActivityLists;
     /**
-     * Page last requested, starting at 1 and never lowered below 1 by the failure callbacks.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest reply, compared with page to switch load-more off on the last
-     * page.
-     */
-    private int totalPages = 1;
+     * Where the list stands in the paged result; created anew in initView together with the list
+     * it describes.
+     */
+    private PagePosition pagePosition;
     private String token;
 
     private Animation mAnimEnter;
@@ -153,7 +151,9 @@
         // fills publicActivityLists, which initAdapter creates.
         initAdapter();
         initRefresh();
-        mPresenter.getAppHomeActivity(page, "3", null);
+        // The list has just been created empty, so the position starts over with it.
+        pagePosition = new PagePosition();
+        requestFirstPage();
     }
 
     private void initRefresh() {
@@ -163,18 +163,16 @@
         volRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, the failure
-                // callbacks lower it back so the same page is asked for again.
-                page++;
-                mPresenter.getAppHomeActivity(page, "3", null);
+                // Continues after the last page in the list; a failed request does not move that
+                // page, so the same one is asked for again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes the result callback clear the list
-                // before adding.
-                page = 1;
-                mPresenter.getAppHomeActivity(page, "3", null);
+                // Refresh asks for page 1, whose reply makes the result callback clear the list
+                // before adding. Until then the list and its position stay as they are.
+                requestFirstPage();
             }
         });
 
@@ -187,14 +185,21 @@
 
     @Override
     public void getAppHomeActivity(PublicActivityBean publicActivityBean) {
-        // Both finish calls are made whichever action is running, each after a 200 ms delay.
-        volRefresh.finishRefresh(200);
+        int answeredPage = pagePosition.accept(publicActivityBean.getPages());
+        // Each finish call takes effect after a 200 ms delay. The refresh header keeps running
+        // when a refresh is still waiting for its own request.
+        if (!pagePosition.isRefreshWaiting()) {
+            volRefresh.finishRefresh(200);
+        }
         volRefresh.finishLoadMore(200);
-        totalPages = publicActivityBean.getPages();
+        // A reply nobody is waiting for has no place in the list.
+        if (answeredPage == PagePosition.NO_PAGE) {
+            return;
+        }
         List<PublicActivityBean.DataBean> data = publicActivityBean.getData();
         // Only page 1 clears the list and chooses between the empty image and the normal view;
         // later pages just append.
-        if (page == 1) {
+        if (answeredPage == PagePosition.FIRST_PAGE) {
             publicActivityLists.clear();
             if (ObjectUtils.isListNull(data)) {
                 showImageError("什么都没有哦", R.mipmap.no_data);
@@ -204,40 +209,27 @@
         }
         // Example: with 3 pages, replies for pages 1 and 2 keep load-more on, and the reply for
         // page 3 turns it off; a reply reporting 0 pages on page 1 also turns it off.
-        if (page >= totalPages) {
-            volRefresh.setEnableLoadMore(false);
-        } else {
-            volRefresh.setEnableLoadMore(true);
-        }
+        volRefresh.setEnableLoadMore(pagePosition.hasMorePages());
         // A null data list is skipped and an empty one adds nothing; either way the adapter is
         // handed the same list again.
         if (data != null) {
             publicActivityLists.addAll(data);
         }
         volunteerActivityAdapter.setData(publicActivityLists);
+        sendWaitingRefresh();
     }
 
     @Override
     public void getAppHomeActivityFailed(String message) {
         ToastUtil.showToast(message, mContext);
-        // Passing false marks the refresh or load as failed. A failed load-more steps the page
-        // counter back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
-        volRefresh.finishRefresh(false);
-        volRefresh.finishLoadMore(false);
+        handleRequestFailure();
     }
 
     @Override
     public void RequestError() {
         // Same recovery as a failed reply, used when the request itself errored, but without a
         // toast.
-        if (page > 1) {
-            page--;
-        }
-        volRefresh.finishRefresh(false);
-        volRefresh.finishLoadMore(false);
+        handleRequestFailure();
     }
 
 
@@ -256,6 +248,50 @@
         });
     }
 
+    /**
+     * Asks for page 1, or leaves it to the running request when that one already asks for page 1
+     * or has to be answered first.
+     */
+    private void requestFirstPage() {
+        if (pagePosition.beginFirstPage()) {
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running nothing
+     * is sent, and the answer to that request closes the load-more footer.
+     */
+    private void requestNextPage() {
+        if (pagePosition.beginNextPage()) {
+            sendPendingRequest();
+        }
+    }
+
+    private void sendPendingRequest() {
+        mPresenter.getAppHomeActivity(pagePosition.getPendingPage(), "3", null);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (pagePosition.isRefreshWaiting()) {
+            requestFirstPage();
+        }
+    }
+
+    private void handleRequestFailure() {
+        pagePosition.reject();
+        // Passing false marks the refresh or load as failed. A waiting refresh has not been tried
+        // yet, so its header keeps running.
+        if (!pagePosition.isRefreshWaiting()) {
+            volRefresh.finishRefresh(false);
+        }
+        volRefresh.finishLoadMore(false);
+        sendWaitingRefresh();
+    }
+
     private void setBtAnimExit() {
         // Returning when the bar is already gone keeps repeated scroll events from restarting the
         // exit animation on every step.
@@ -319,5 +355,85 @@
         }
     }
 
-
+    /**
+     * Position of the list in the paged result. The page in the list and the page being waited
+     * for are kept apart, so a request that fails leaves no trace in the position.
+     */
+    private static final class PagePosition {
+
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose data is in the list, or NO_PAGE before the first successful reply.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page of the running request, or NO_PAGE when no answer is awaited.
+         */
+        private int pendingPage = NO_PAGE;
+        /**
+         * Page count from the latest reply.
+         */
+        private int totalPages = FIRST_PAGE;
+        private boolean refreshWaiting;
+
+        /**
+         * Returns true when a request for page 1 has to be sent now. Behind a running request for
+         * a later page the refresh is only noted.
+         */
+        boolean beginFirstPage() {
+            if (pendingPage != NO_PAGE) {
+                refreshWaiting = pendingPage != FIRST_PAGE;
+                return false;
+            }
+            refreshWaiting = false;
+            pendingPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true when a request for the page after the loaded one has to be sent now.
+         */
+        boolean beginNextPage() {
+            if (pendingPage != NO_PAGE) {
+                return false;
+            }
+            pendingPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Records a successful reply and returns the page it answers, or NO_PAGE when no answer
+         * was awaited.
+         */
+        int accept(int reportedPages) {
+            int answeredPage = pendingPage;
+            pendingPage = NO_PAGE;
+            if (answeredPage != NO_PAGE) {
+                loadedPage = answeredPage;
+                totalPages = reportedPages;
+            }
+            return answeredPage;
+        }
+
+        /**
+         * Records a failed request; the loaded page stays what it was.
+         */
+        void reject() {
+            pendingPage = NO_PAGE;
+        }
+
+        int getPendingPage() {
+            return pendingPage;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        boolean hasMorePages() {
+            return loadedPage < totalPages;
+        }
+    }
 }
